The waiting-orders list lets page requests overlap and trusts every answer. A load-more still in flight when the user pulls to refresh can answer after the refresh and add its orders to the fresh list. If it fails instead, it can wipe that list and show the no-orders message. Two quick load-mores can also answer out of order and append pages in the wrong sequence. Only the newest page request should affect the list, and load-mores should be requested one page at a time.

The view model keeps one shared `page` field. `onRefresh` sets it to 1 and calls `startRequest`, and `onLoadMore` increments it and calls `startRequest`. The callback that `startRequest` enqueues knows nothing about which request it belongs to. It reads the shared state as it is when the answer arrives, and the fragment calls `onRefresh`, `onLoadMore` and `startRequest` freely. Nothing stops a second request while the first is still open. Whichever callback runs last decides what the list and the page look like.

Here is the refresh case with values. Pages 1 and 2 are shown, so `page` is 2. A load-more sets `page` to 3 and sends page 3. Before it answers, a pull to refresh sets `page` to 1 and sends page 1. Say the refresh answers first: `i_current_page` is 1, so the list is replaced with the fresh page 1. Then the page-3 answer arrives with `i_current_page` 3 and takes the append branch. After the dedup loop, its orders are added after the fresh page 1, while `page` stays 1. The next load-more asks for page 2, and those orders end up after the page-3 ones.

If that stale page-3 request fails instead, it is worse. `onFailure` sees `page` as 1, not above 1, so it takes the else branch and posts an empty list. The orders the refresh just loaded disappear behind the no-orders message.

Two quick load-mores have the same root cause. Each one increments `page`, so pages 2 and 3 are both in flight. If page 3 answers first, the server reports current page 3, and its orders are appended before page 2's. A failure of one of them also steps `page` back while the other is still pending, which leaves the counter out of step with what is shown.

I want two rules. Only the newest page request may touch the list, the page counter or the load-more state. A load-more that arrives while a page request is open is held, not sent.

For the first rule I number requests. A private `requestGeneration` counter is incremented at the top of `startRequest`, and the value is captured as a final local that both callbacks compare against the field. A response or failure whose generation is no longer the newest returns right after the `super` call and touches nothing. I put the increment in `startRequest` itself rather than in `onRefresh`, because the fragment also calls `startRequest` directly. Any fresh request then supersedes the open one, whichever entry point started it.

I considered cancelling the old `Call`. The present code suggests why that is the worse fit. A cancelled Retrofit call still reaches `onFailure`, and that runs exactly the `page--` or empty-list logic I am trying to keep away from stale requests. I would still need a way to tell a cancellation from a real failure. The generation check covers both outcomes with one comparison and needs no handle on the call.

The second rule uses a private `requestPending` flag, set in `startRequest`, plus a `loadMoreQueued` flag. `onLoadMore` checks `requestPending` first. If it is set, the method marks the load-more as queued and returns without touching `page`, so repeated calls collapse into one held load-more. I chose holding over dropping because the fragment's load-more spinner probably waits for an answer. A dropped load-more could leave it spinning, or leave the user scrolling with nothing more loading, until they scroll again.

A small helper, `finishRequest`, ends the newest request. It takes the generation so that it can also ignore itself. If an observer notified synchronously inside the callback starts a newer request, the older callback must not clear `requestPending` for it. The helper clears the pending flag and, if a load-more was held, clears that flag too. It calls `onLoadMore` only when its `canContinue` argument is true. At the end of a successful response that argument is whether the page was non-empty, captured as `pageEmpty` before the dedup loop. That is the same value already sent to `getLoadMoreEndMutableLiveData`, so a held load-more is not sent after the server has signalled the end. The two early returns and `onFailure` pass false: with no body, no status or a failure, asking for the next page makes no sense. After a failure on a later page the page has just been stepped back for a retry.

`onRefresh` clears `loadMoreQueued` before resetting `page`. A held load-more was meant for the list the refresh is about to replace. Sending it after the refresh's page 1 would ask for page 2 of a list the user has not scrolled yet.

The existing order inside each callback stays as it is. A current response still publishes the body, stops the recycler indicator, handles a null body or status, and decides between replace and append by the server's page. It still hides `changeStateProgress` before `finishRequest` runs. A stale callback also no longer hides the loading dialog or stops the recycler indicator. The newest request always does both on every one of its paths, so after a successful status change the dialog is still hidden by the reload that follows. Retrofit on Android runs these callbacks on the main thread, where the fragment also calls the view model, so the plain fields need no synchronisation.

Under the new rules, the refresh case drops the page-3 answer, whether it succeeds or fails. The list is the fresh page 1, `page` is 1, and the next load-more asks for page 2. In the double load-more case, the second call is held. Page 2 answers and is appended, and if it was non-empty `page` becomes 3 and page 3 is requested. If page 2 comes back empty, the held load-more is dropped and the load-more end state is already true.

A test should pin down these cases with a fake controller whose answers it releases in a chosen order. After a refresh, a later page-3 response must leave the list equal to the refresh's page. A later page-3 failure must neither post an empty list nor change `page`. Two load-mores in a row must send exactly one request until the first answers, then one more with page 3, and none if the first page was empty. A refresh with a held load-more must send no follow-up request.

I update the class header to describe the superseding and holding rules, document the three new fields, and extend the `onRefresh` and `onLoadMore` comments. The comment on the recycler indicator now says it is every response to the newest request that stops it. The public fields, `page`, and the signatures the fragment and the test use all stay the same.

@@ -5,6 +5,10 @@
  * response whose current page is 1 replaces the list. A later page is appended to the existing
  * list after orders already in it are removed. sendChangeStatus shows the loading dialog and
  * reports success through changeStateResult.
+ * Only the newest page request counts: each startRequest supersedes the ones before it, whose
+ * responses and failures are then ignored. A load-more that arrives while a page request is
+ * pending is held and sent once that request returns a non-empty page, so pages are requested one
+ * at a time and in order.
  */
 package com.app.preorder.modules.Home.Order.Waiting;
 
@@ -41,8 +45,26 @@
      * The 1-based page number that the next startRequest asks for.
      */
     int page = 1;
+    /**
+     * Counts page requests; each startRequest takes the next value, and a callback whose value is
+     * no longer the newest belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * true from a startRequest until the newest page request answers.
+     */
+    private boolean requestPending = false;
+    /**
+     * true when onLoadMore was called while a page request was pending; the load-more is sent when
+     * that request ends with a non-empty page, and dropped otherwise.
+     */
+    private boolean loadMoreQueued = false;
     @Override
     public void startRequest() {
+        // Taking a new generation supersedes any request still in flight, so only this one may
+        // change the list, the page or the load-more state when it answers.
+        final int generation = ++requestGeneration;
+        requestPending = true;
         Map<String,Object> params = new HashMap<>();
         params.put("i_page_count", Constants.PAGE_SIZE);
         params.put("i_page_number",page);
@@ -52,10 +74,15 @@
             @Override
             public void onResponse(Call<BaseResponse<TOrder>> call, Response<BaseResponse<TOrder>> response) {
                 super.onResponse(call, response);
+                // A response to a request that a newer one replaced is dropped, so it can neither
+                // overwrite nor extend the list that the newer request produces.
+                if (generation != requestGeneration)
+                    return;
                 // The body is published before any checks, so the fragment's tab-count observer
                 // also receives null, which it ignores.
                 getBaseModelMutableLiveData().setValue((BaseResponse<T>) response.body());
-                // Every response stops the recycler's progress indicator, whatever its content.
+                // Every response to the newest request stops the recycler's progress indicator,
+                // whatever its content.
                 getStartRequestMutableLiveData().setValue(false);
                 // With no body, the list is replaced by an empty one, so the fragment shows the
                 // no-orders message.
@@ -63,16 +90,20 @@
                     getPaginationMutableLiveData().setValue(null);
                     getListDataMutableLiveData().setValue(new ArrayList<>());
                     changeStateProgress.setValue(false);
+                    finishRequest(generation, false);
                     return;
                 }
                 // With no status, the list and the load-more state are left unchanged.
                 if (response.body().getStatusResponse() == null){
                     getStatusResponseMutableLiveData().setValue(null);
                     changeStateProgress.setValue(false);
+                    finishRequest(generation, false);
                     return;
                 }
                 getStatusResponseMutableLiveData().setValue(response.body().getStatusResponse());
-                getLoadMoreEndMutableLiveData().setValue(response.body().getObjectsList().isEmpty());
+                // Taken before duplicates are removed, like the load-more end state it feeds.
+                boolean pageEmpty = response.body().getObjectsList().isEmpty();
+                getLoadMoreEndMutableLiveData().setValue(pageEmpty);
 
                 // Replace or append is decided by the server's reported current page, not by the
                 // local page field.
@@ -99,11 +130,17 @@
                 // Hides the loading dialog that sendChangeStatus showed; the early returns above
                 // hide it themselves.
                 changeStateProgress.setValue(false);
+                // A load-more held during this request goes out only if this page had orders.
+                finishRequest(generation, !pageEmpty);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<TOrder>> call, Throwable t) {
                 super.onFailure(call, t);
+                // A superseded request's failure is dropped: it must neither step back the page
+                // nor clear the list that the newer request loads.
+                if (generation != requestGeneration)
+                    return;
                 // A failure also stops the recycler's progress indicator.
                 getStartRequestMutableLiveData().setValue(false);
                 // A failure on page 1 posts an empty list, so the fragment shows the no-orders
@@ -115,6 +152,8 @@
                     getListDataMutableLiveData().setValue(new ArrayList<>());
                 // Hides any loading dialog left by a status change.
                 changeStateProgress.setValue(false);
+                // A load-more held during a failed request is dropped.
+                finishRequest(generation, false);
             }
         });
 
@@ -152,16 +191,41 @@
     @Override
     public void onRefresh() {
         // A refresh always starts again from page 1, which makes the response replace the list.
+        // It also supersedes any page request in flight, so a held load-more is dropped: it was
+        // meant for the list the refresh replaces.
+        loadMoreQueued = false;
         page = 1;
         startRequest();
     }
 
     @Override
     public void onLoadMore() {
+        // While a page request is pending, the load-more is held instead of sent, so two pages are
+        // never in flight together and cannot answer out of order. Repeated calls hold one.
+        if (requestPending) {
+            loadMoreQueued = true;
+            return;
+        }
         // The page advances before the request; on failure, onFailure steps it back.
         page++;
         startRequest();
     }
 
+    /**
+     * Ends the page request of the given generation if it is still the newest. A held load-more is
+     * sent when canContinue is true, that is when the request returned a non-empty page, and
+     * dropped otherwise.
+     */
+    private void finishRequest(int generation, boolean canContinue) {
+        if (generation != requestGeneration)
+            return;
+        requestPending = false;
+        if (loadMoreQueued) {
+            loadMoreQueued = false;
+            if (canContinue)
+                onLoadMore();
+        }
+    }
+
 
 }
